The home entry-icon adapter only builds its list of bound icon images correctly when items bind strictly in order from the first to the last. If the first item rebinds later, the list is cut down to one image, and anyone reading the second icon from it fails. If items bind out of order, images land at the wrong index. The "all icons bound" callback can also fire too early or more than once. Icons should be tracked by position. The list should only be handed out once every icon of the current data has bound, and the callback should fire exactly once per data set, even if the listener is set late.

Today the adapter keeps a single `views` list that it rebuilds on the fly inside `onBindViewHolder`. At position 0 it clears the list. After that, each bind either replaces `views[pos]`, when `pos < views.size()`, or appends the image. The append happens to be the right slot only when `pos` equals the current size. When the append lands on `pos == list.size() - 1`, it calls `onClick.onClick(0)`. The comment above the block says as much: it relies on items binding in order from 0 to the last.

The order assumption is the weakness. A RecyclerView-based layout does not promise that order. A rebind caused by a change notification, by scrolling back, or by prefetch can reach any position at any time. Nothing in the current code records which position an image belongs to beyond its index in an append-only list. One out-of-order bind is enough to shift every later image.

A concrete run shows this. Take three entries, with images A, B and C, binding in the order 0, 2, 1. Binding 0 clears the list and gives `[A]`. Binding 2 sees `2 < 1` as false, so it appends C at index 1, giving `[A, C]`. Because 2 equals `size - 1`, the callback fires now, while only two images are known. The main fragment reads `getViews().get(1)` and casts it to an ImageView, so it gets the third icon instead of the second. The late bind of 1 then does `set(1, B)`, which gives `[A, B]`. C is gone from the list for good.

A second run has all three bound in order, followed by a rebind of position 0 alone, as happens when the row is recycled and comes back. The `pos == 0` branch clears the list, and only the new A goes in. The list now holds one element. The fragment's `get(1)` would throw IndexOutOfBounds. If 1 and 2 rebind afterwards, the last append fires `onClick(0)` a second time for the same data. Whatever the fragment does on that callback, probably something aimed at the second icon, runs again.

`addData` has a related gap. It swaps `list` and resets the count, but it leaves `views` alone. Between a data change and the next bind of position 0, `views` still holds images for the old entries. A shorter new list can leave stale extra entries around until everything rebinds in order.

The fix I want is to key the images by position instead of by append order. I'll keep an `ImageView[] boundViews` with one slot per entry of the current data, and a `viewsReady` flag. `addData` sizes the array to the new list and clears `views`, through a small `resetViews` helper, and `viewsReady` goes back to false. Every bind writes its image into its own slot, whatever order the binds come in.

Once the adapter is ready, which means after every slot has been filled at least once, `views` is filled from the slots in position order and the callback fires. This happens only once per data set. Later rebinds just `views.set(pos, iv)`, which is always in range because the list then has exactly `boundViews.length` entries. Both steps live in an `onItemBound(pos, iv)` method. The bind method calls it right after loading the image with Glide, where the two old tracking blocks used to be.

I did think about a smaller fix inside the current shape: drop the `pos == 0` clear and pad `views` with nulls up to `pos` before setting. That handles out-of-order indices. It does not tell us when everything has bound, because "last position bound" is not "all positions bound". It would also hand the fragment a list with null holes that its cast-and-use code is not ready for. A separate slot array plus a completeness check answers the "all bound" question directly. It also lets the public list stay clean: either empty, or one real image per entry.

That does change what callers see before readiness. Today, after positions 0 and 1 have bound, `get(1)` already works. Now `views` stays empty until the last missing slot is filled. I think that is the right trade. The only meaningful moment to read the list is the ready callback, and at that moment the list is complete and correctly ordered. I'll say this in the Javadoc on `getViews`. Its signature stays `List<ImageView>`, and it still returns the same list object, so the fragment's `getViews().get(1)` keeps compiling. After readiness it gets the second icon reliably.

The comment on `setOnClick` currently warns that a listener set too late misses the callback. Since the adapter now knows when it is ready, `setOnClick` can simply call the new listener with 0 at once if `viewsReady` is already true. The fragment sets the listener right after construction, before any data, so for it nothing changes. A late caller is no longer silently skipped. The old warning becomes false, so I'll replace it. The file header also describes the old "after position 0" rule, and I'll reword it to match.

There are edge cases to go through. If `pos` falls outside the slot array, `onItemBound` returns without doing anything. In practice `list.get(pos)` just above would already have thrown, since the count comes from `list.size()`. An empty data set gives an empty array, nothing binds, and nothing fires, which matches today. A one-entry list becomes ready on its first bind.

The completeness check scans the array on each bind before readiness. These are a handful of entry icons, so that cost is nothing. A rebind that delivers the same ImageView to the same slot just writes it again.

One case I am deliberately not solving is a single recycled ImageView moving between two positions of this adapter. An entry-icon row is probably fully on screen at once, so that should not arise, and the old code did not handle it either.

The click listener and the jump dispatch are untouched. The `addData` null check and the `list.clear()` on the previous list are also untouched. The count still comes from `setCount(list.size())`, and `notifyDataSetChanged()` still follows it.

A test should pin down a few behaviours. With three entries bound in order 0, 2, 1, the callback fires exactly once, after the bind of 1, and `getViews()` is `[A, B, C]` at that point. Before that, `getViews()` is empty. A later rebind of position 0 with A' gives `[A', B, C]` without a second callback. A fresh `addData` empties the list and allows one new callback once the new positions have all bound. A listener set after readiness is called immediately with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen entry icons, one item per entry in the list given to addData. Each image
- * is loaded with Glide, and the bound ImageViews are collected in views, which getViews exposes to
- * callers. Once every position has bound for the first time after position 0, onClick(0) is
- * called. Tapping an icon dispatches on the entry's jump_type and jump_to fields. Entries of type
+ * is loaded with Glide, and the bound ImageViews are recorded per position. getViews exposes them
+ * in position order once every position of the current data has bound, and at that moment
+ * onClick(0) is called, once per data set. Tapping an icon dispatches on the entry's jump_type and
+ * jump_to fields. Entries of type
  * "none" show a toast, and two app targets open their screens when logged in or the login screen
  * otherwise.
  */
@@ -37,18 +38,28 @@
     private List<AppIconInfo.DataBean.Layout2Bean> list = new ArrayList<>();
     OnClick onClick;
     private List<ImageView> views = new ArrayList<>();
+    // The image bound at each position of the current data, indexed by position. views is only
+    // filled from these slots once every position has bound at least once.
+    private ImageView[] boundViews = new ImageView[0];
+    // Whether onClick(0) has already fired for the current data.
+    private boolean viewsReady;
 
     public HomeLiveAdapter(Context context, LayoutHelper layoutHelper, int itemType, int presetCount) {
         super(context, layoutHelper, R.layout.item_home_live_enter, itemType, presetCount);
         this.mContext = context;
     }
 
+    /**
+     * Holds one image per entry, in position order, once every position of the current data has
+     * bound; until then it is empty. A later rebind replaces the entry for its position.
+     */
     public List<ImageView> getViews() {
         return views;
     }
 
     /**
-     * A null argument is ignored. Otherwise the list is replaced and the count becomes its size.
+     * A null argument is ignored. Otherwise the list is replaced, the count becomes its size and the
+     * collected views start over for the new entries.
      */
     public void addData(List<AppIconInfo.DataBean.Layout2Bean> info) {
         if (null == info) {
@@ -58,6 +69,7 @@
             list.clear();
         }
         this.list = info;
+        resetViews(list.size());
         setCount(list.size());
         notifyDataSetChanged();
     }
@@ -65,29 +77,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         holder.itemView.setVisibility(visibility);
-        // views is rebuilt as items bind. It is cleared at position 0, each image is appended (or
-        // replaces its entry when that position is rebound), and onClick(0) fires when the last
-        // position is appended. This relies on items binding in order from 0 to the last.
-        if (pos == 0) {
-            views.clear();
-        }
+        // Each bound image is recorded under its own position, so items may bind in any order and
+        // rebinding position 0 keeps the images of the other positions.
         // Requires pos below the list size, which setCount in addData provides.
         final AppIconInfo.DataBean.Layout2Bean layout2Bean = list.get(pos);
         ImageView iv_live = holder.getView(R.id.iv_live);
         Glide.with(mContext).load(StringUtils.getStrText(layout2Bean.getPic())).into(iv_live);
-        // Example with 3 entries: binding 0 clears views and adds one, binding 1 and 2 append, and
-        // at pos 2 (size - 1) onClick(0) fires. A later rebind of pos 1 replaces entry 1 without a
-        // callback.
-        if (pos < views.size()) {
-            views.set(pos, iv_live);
-        } else {
-            views.add(iv_live);
-            if (pos == list.size() - 1) {
-                if (null != onClick) {
-                    onClick.onClick(0);
-                }
-            }
-        }
+        // Example with 3 entries binding in the order 0, 2, 1: nothing is published until pos 1
+        // binds, then views becomes [0, 1, 2] and onClick(0) fires. A later rebind of pos 0 only
+        // replaces entry 0, without a callback.
+        onItemBound(pos, iv_live);
 
         holder.getView(R.id.iv_live).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +129,51 @@
     }
 
     /**
-     * The listener must be set before the last position first binds, or that bind's onClick(0) is
-     * missed.
+     * Forgets the images of the previous data and prepares one slot per entry of the new data.
+     */
+    private void resetViews(int size) {
+        boundViews = new ImageView[size];
+        views.clear();
+        viewsReady = false;
+    }
+
+    /**
+     * Records the image bound at pos. Once every slot is filled, views is published in position
+     * order and onClick(0) fires, once per data set. Later rebinds only replace their entry.
+     */
+    private void onItemBound(int pos, ImageView iv) {
+        if (pos < 0 || pos >= boundViews.length) {
+            return;
+        }
+        boundViews[pos] = iv;
+        if (viewsReady) {
+            views.set(pos, iv);
+            return;
+        }
+        for (ImageView bound : boundViews) {
+            if (null == bound) {
+                return;
+            }
+        }
+        views.clear();
+        for (ImageView bound : boundViews) {
+            views.add(bound);
+        }
+        viewsReady = true;
+        if (null != onClick) {
+            onClick.onClick(0);
+        }
+    }
+
+    /**
+     * A listener set after every position of the current data has bound is called with 0 at once,
+     * so the notification is not missed when it is set late.
      */
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+        if (viewsReady && null != onClick) {
+            onClick.onClick(0);
+        }
     }
 
     public interface OnClick {
